Let callers supply the arguments of a Meniga route by name. Today a path's `{...}` placeholders carry names such as `id` and `commentId`, but they are filled purely by position. Swapping the two arguments of `TRANSACTIONS_COMMENTS_ID` therefore still gives a well-formed path, one that points at a different transaction and comment.

Callers should be able to name each argument and get the values back in the order the path takes them. An unknown, missing or repeated name should fail with an `IllegalArgumentException` that names the route. Existing routes, paths and positional use must stay as they are.

`MenigaRoutes` is a bare list of constants, and `menigaRoutesPaths` gives each one a path template. The comment on that map states the contract: `{...}` takes the route's arguments in order. The names inside the braces are therefore only a hint to whoever reads the file. For a route with one placeholder this is harmless, because there is nothing to confuse. `TRANSACTIONS_COMMENTS_ID` is different: its path is `pfm/v1/transactions/{id}/comments/{commentId}`, and both values are identifiers that probably travel as plain strings, so the compiler cannot tell them apart.

Take transaction 42 and its comment 7. Passed by position as 42 then 7, they give `pfm/v1/transactions/42/comments/7`. Passed as 7 then 42, they give `pfm/v1/transactions/7/comments/42`, which is just as well formed and asks for something else entirely. Nothing on the client side can notice. With named arguments, `argumentsInOrder("commentId" to "7", "id" to "42")` returns the list 42, 7, and so does the same call with the pairs the other way round.

I want the template to remain the only source of the names. The enum could declare a second list of argument names per constant, but that list would have to be kept in step with the map by hand, and a mismatch would bring back the very mistake I am trying to prevent. Instead, `argumentNames` reads the placeholders out of the route's own path with a small pattern. It goes through a getter, so the map is only touched when somebody asks. That matters because building the map already needs the enum constants, and a value computed while the constants are being constructed would make the two initialisations depend on each other.

I also considered having the new function return the finished path. The documented contract says that arguments are taken in order, so the substitution is probably done by shared code that serves other route enums as well, and that code may also escape the values. Repeating it here would risk a second, slightly different behaviour. Returning an ordered `List<String>` fits the existing contract and leaves substitution where it is. How that list is handed over at a call site, for instance spread into a vararg, still has to be checked when the first caller adopts it.

Mistakes in the names should be loud, since silence is the present problem. There are three cases: the same name given twice, a name the path does not have, and a placeholder left without a value. Each fails through `require` or `requireNotNull`, so all three raise `IllegalArgumentException` with the route's name in the message. I check unknown names before missing ones, because a misspelling causes both. Passing `comment` instead of `commentId` then gives "TRANSACTIONS_COMMENTS_ID takes no argument named comment", which points at the typo itself. A route without placeholders, such as `TRANSACTIONS`, returns an empty list when called with no arguments and rejects any name it is given.

Once callers spell the names, the text between the braces stops being decoration: renaming a placeholder breaks the calls that use it, and two placeholders in one path must not share a name. The comment on the map has to say so. The path with two arguments also deserves a short remark of its own, as that is where the order is easy to get wrong. No constant or path string changes, so code that passes its arguments by position gets the same result as before.

A test should pin down that both orders of the named pairs for `TRANSACTIONS_COMMENTS_ID` return the transaction's value first, and that `argumentNames` for that route is `id`, `commentId`. It should cover the three failures and the empty list for `TRANSACTIONS`. A loop over all routes that checks that `argumentNames` holds no duplicates would protect the new rule about unique placeholder names, and would also fail if a constant were ever added without a path.

@@ -4,6 +4,8 @@
 
 /**
  * The routes of the personal finance (PFM) server, which also runs the aggregation of other banks.
+ *
+ * A route's arguments go into its path by position; [argumentsInOrder] finds that order from their names.
  */
 enum class MenigaRoutes : RouteKey {
     ACCOUNTS,
@@ -28,12 +30,45 @@
     TRANSACTIONS_ID,
     TRANSACTIONS_SERIES,
     TRANSACTIONS_SUGGESTIONS,
-    UPCOMINGS
+    UPCOMINGS;
+
+    /**
+     * The names of the arguments in this route's path, in the order in which the path takes them.
+     */
+    val argumentNames: List<String>
+        get() = argumentPattern.findAll(menigaRoutesPaths.getValue(this))
+            .map { it.groupValues[1] }
+            .toList()
+
+    /**
+     * Puts the values of [named] arguments into the order in which this route's path takes them.
+     *
+     * @throws IllegalArgumentException if a name is repeated, unknown to the path, or missing
+     */
+    fun argumentsInOrder(vararg named: Pair<String, String>): List<String> {
+        val given = named.toMap()
+        require(given.size == named.size) { "$name is given the same argument more than once" }
+
+        val names = argumentNames
+        val unknown = given.keys.filterNot { it in names }
+        require(unknown.isEmpty()) { "$name takes no argument named ${unknown.joinToString()}" }
+
+        return names.map { argument ->
+            requireNotNull(given[argument]) { "$name needs the argument $argument" }
+        }
+    }
 }
+
+/**
+ * An argument's place in a path, with the argument's name as the first group.
+ */
+private val argumentPattern = Regex("""\{(\w+)\}""")
 
 /**
  * Each route with its path relative to the data source's host (the resource server under its
  * context root; the accounts module's PFM paths); `{...}` takes the route's arguments in order.
+ * Callers of [MenigaRoutes.argumentsInOrder] use the names between the braces, so a name must be
+ * unique within its path, and renaming one breaks those callers.
  */
 internal val menigaRoutesPaths = mapOf(
     MenigaRoutes.ACCOUNTS to "pfm/v1/accounts",
@@ -54,6 +89,7 @@
     MenigaRoutes.TAGS_POPULAR to "pfm/v1/tags/popular",
     MenigaRoutes.TRANSACTIONS to "pfm/v1/transactions",
     MenigaRoutes.TRANSACTIONS_COMMENTS to "pfm/v1/transactions/{id}/comments",
+    // Two arguments that are easily swapped: prefer argumentsInOrder to passing them by position.
     MenigaRoutes.TRANSACTIONS_COMMENTS_ID to "pfm/v1/transactions/{id}/comments/{commentId}",
     MenigaRoutes.TRANSACTIONS_ID to "pfm/v1/transactions/{id}",
     MenigaRoutes.TRANSACTIONS_SERIES to "pfm/v1/transactions/series",
